When the user presses Home and comes straight back, even a second later, the app shows a full splash ad. That feels punishing for a quick glance at another app. A splash on return should only appear after a meaningful stay in the background, and it should still be possible to restore the old behaviour.

The foreground/background tracking has two further problems. Rotating the screen with a single activity briefly marks the app as being in the background. Other parts of the program cannot learn when the app moves between foreground and background, or how long it stayed away.

The application class keeps a small counter of started activities inside its lifecycle callbacks. In onActivityStarted it increments the count, and when the count reaches 1 it sets isOnBack to false. In onActivityStopped it decrements the count, and when the count reaches 0 it sets isOnBack to true. onActivityResumed decides about the splash ad. If the resumed activity is AdMgr.getActivity(), HomeWatcher.HomePressed is set and AdMgr.isRewarded is not, it calls AdMgr.showSplashAd(). It then clears both flags on every resume.

The splash decision therefore depends only on the Home and reward flags and on which activity resumed. It does not depend on how long the app was away. A user who presses Home and comes back five seconds later gets exactly the same splash as one who left for an hour. The class already knows when the app goes to the background and when it comes back, because the counter crosses 0 and 1 at exactly those moments. It simply never records the times.

There is a second weakness in the same counter. When the only visible activity is rotated, Android stops the old instance before the new one starts. The count goes 1, 0, 1, so isOnBack flips to true and back to false even though the user never left. That is harmless today, since nothing reacts to the flip. It becomes wrong as soon as anything else reacts to a trip to the background, and that includes the timing I want to add.

My plan is to record SystemClock.elapsedRealtime() into a backgroundSince field when the count drops to 0. When the count climbs back to 1 from a real background state, I store the difference in lastBackgroundDuration. The resume check then also requires lastBackgroundDuration to be at least splashMinBackgroundMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change while the app sits in the background could otherwise make a stay look negative or hours long.

The threshold defaults to DEFAULT_SPLASH_MIN_BACKGROUND_MS, which I set to 30 seconds. A public setSplashMinBackgroundMillis lets the game or the ad layer tune it. Negative values are clamped to 0. With a threshold of 0 the extra condition is always true: a duration of 0 satisfies 0 >= 0. Setting the threshold to 0 therefore restores today's behaviour exactly, and that is the escape hatch the task asks for.

For rotation, the stop callback only marks the background when the count hits 0 and activity.isChangingConfigurations() is false. That flag is set on an activity that is being torn down for recreation, before its onStop runs. On the way back up, onActivityStarted now only treats count 1 as a return to the foreground when isOnBack is actually true. After a rotation isOnBack never became true, so nothing fires and no duration is recorded. This also keeps the first launch quiet. isOnBack starts false, so the very first onActivityStarted is not reported as coming back from the background.

The value of isOnBack is the same as before for every real background trip. It simply no longer blinks during a configuration change, and I adjust the javadoc on isOnBack() to say so.

Ordering matters for the splash check. Android delivers onActivityStarted before onActivityResumed for the same activity. The duration is therefore always computed before the resume logic reads it.

I also reset lastBackgroundDuration to 0 on every resume, just like the two flags. This means a stay is judged once only. Take a case where Home is pressed but the activity never stops, for example in multi-window. Without the reset, a stale duration from an earlier stay could wrongly satisfy the threshold. With the reset, such a case sees 0 and shows no splash unless the threshold is 0. That matches "the app must have been in the background for this long". I update the existing comment in onActivityResumed to describe the third condition and the reset.

For the notification side, I add a nested AppStateListener interface with onAppBackground() and onAppForeground(long backgroundMillis). Listeners live in a CopyOnWriteArrayList, added and removed through addAppStateListener and removeAppStateListener. addIfAbsent means registering twice does not cause double delivery. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

Callers also need a way to reach the application instance. mApp is already stored in onCreate but has no accessor, so I add a static getApp(). I also add getCurrentBackgroundDuration(), which returns 0 while in the foreground and the elapsed stay while in the background. This is useful for code running in a service or a callback while the UI is gone. The callbacks fire from the lifecycle callbacks, so they arrive on the main thread, and the interface doc says so.

Alternatives the code suggests are weaker. One is to compare APP_ACTIVE_TIME or another wall-clock stamp in SharedPreferences, but that value is the first-launch time and is stored persistently. Timing a single background stay does not belong in a stored format, and I leave getActiveTime untouched. Another is to put the timing inside HomeWatcher. The time of a Home press is not the time the app actually left the foreground, though, and the watcher is probably stopped together with AdMgr's activity in onActivityDestroyed. The activity counter is the one place that sees every real transition.

Two examples. Say Home is pressed and the last activity stops at elapsedRealtime 100000, then the user returns at 105000. Today HomePressed is true and isRewarded is false, so showSplashAd runs. With the new lines, lastBackgroundDuration is 5000, which is below 30000, so no splash appears, and both flags are still cleared as before. If the user returns at 145000 instead, the duration is 45000 and the splash shows as it does today. For a rotation, the old lines set isOnBack to true and then false. The new lines leave it false throughout, record no duration and notify no listener.

Tests worth pinning down with Robolectric or a fake lifecycle sequence are listed below.

- A stop followed by a start with a controlled clock yields onAppForeground with the exact difference.
- A stop with isChangingConfigurations true followed by a start produces no callbacks and leaves isOnBack false.
- Resume of AdMgr's activity with HomePressed set shows a splash only when the recorded duration reaches the threshold.
- A threshold of 0 shows the splash for any Home return.
- A second resume without a new background stay never shows a splash.

@@ -3,8 +3,10 @@
  * lifecycle callbacks first, sets HMS ad logging, gives each non-main process its own WebView data
  * directory on Android 9 and later, and registers the app with HMS. It then initializes HwAds and
  * loads the stored first-launch time into AdConstant.APP_ACTIVE_TIME. The callbacks keep isOnBack
- * current and, when AdMgr's activity resumes after a Home press outside a reward flow, show a
- * splash ad.
+ * current, time each stay in the background, tell registered AppStateListeners about every move
+ * between foreground and background, and, when AdMgr's activity resumes after a Home press outside
+ * a reward flow and the app stayed in the background at least the configured minimum, show a
+ * splash ad. Stops caused by a configuration change such as rotation are not background trips.
  */
 package com.ixbevan;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.ixbevan.adsdk.AdMgr;
@@ -25,18 +28,72 @@
 import com.huawei.openalliance.ad.inter.HiAd;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static MyApplication mApp;
     private static final String TAG = "PayDemoApplication";
+    // Default shortest stay in the background that earns a splash ad on return.
+    private static final long DEFAULT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
     private boolean isOnBack  = false;
-
-
-    /**
-     * True once the last started activity stops; false again as soon as any activity starts.
+    // elapsedRealtime() when the app last went to the background.
+    private long backgroundSince = 0;
+    // Length of the stay that just ended; set on the return to the foreground, cleared on resume.
+    private long lastBackgroundDuration = 0;
+    private long splashMinBackgroundMillis = DEFAULT_SPLASH_MIN_BACKGROUND_MS;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The last started activity stopped and no configuration change is in progress. */
+        void onAppBackground();
+
+        /** An activity started while the app was in the background, after the given stay. */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    public static MyApplication getApp() {
+        return mApp;
+    }
+
+
+    /**
+     * True once the last started activity stops, unless it stops for a configuration change;
+     * false again as soon as any activity starts.
      */
     public boolean isOnBack() {
         return isOnBack;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, or 0 while it is in the foreground.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!isOnBack) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Shortest stay in the background after which a Home return shows a splash ad. 0 shows one
+     * on every Home return; negative values count as 0.
+     */
+    public void setSplashMinBackgroundMillis(long millis) {
+        splashMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     // 判断应用程序是否在后台
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -49,7 +106,13 @@
             //数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1){
                 //从后台切到前台
-                isOnBack = false;
+                // Only a real background stay counts; after a configuration change or on the
+                // first launch isOnBack is already false and nothing is reported.
+                if (isOnBack) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    isOnBack = false;
+                    notifyForeground(lastBackgroundDuration);
+                }
             }
         }
 
@@ -57,18 +120,24 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0){
+            // A rotation or other configuration change stops the only activity before its new
+            // instance starts; that drop to 0 is not a trip to the background.
+            if (activityStartCount == 0 && !activity.isChangingConfigurations()){
                 //从前台切到后台
                 isOnBack = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground();
             }
         }
         @Override
         public void onActivityResumed(Activity activity) {
             // A splash ad shows only when AdMgr's activity returns after Home with no reward in
-            // between. Both flags are then cleared on any resume, so one Home press yields at most
+            // between and after a background stay of at least splashMinBackgroundMillis. Both
+            // flags and the stay are then cleared on any resume, so one Home press yields at most
             // one splash, and the return from a reward ad never triggers one.
             if(activity == AdMgr.getActivity()){
-                if(HomeWatcher.HomePressed && !AdMgr.isRewarded){
+                if(HomeWatcher.HomePressed && !AdMgr.isRewarded
+                        && lastBackgroundDuration >= splashMinBackgroundMillis){
                     AdMgr.showSplashAd();
                 }
             }
@@ -78,6 +147,7 @@
             if(AdMgr.isRewarded){
                 AdMgr.isRewarded = false;
             }
+            lastBackgroundDuration = 0;
         }
 
         @Override
@@ -176,4 +246,16 @@
         }
     }
 
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
 }
